The community tests only cover the corporate button when community.json is missing, so the path a returning user takes most often is never tested: the list is already on disk and the first click switches. The chooser is only exercised once, towards 7, and "stay" only checks idComunidad. Add coverage for the corporate button with a stored list and for a move to another community read from disk. Make "stay" prove that the host and channels are left alone too. Writing a list by hand should also stop needing a hand-built JSON string per test.

The test class drives two entry points for choosing a community. One is PantallaCorporativa, reached after the tour. The other is ElegirComunidad, opened from the settings. Only the chooser's switch goes through AvisoLoginUnico. A switch is judged by assertSwitchedTo, which checks idComunidad, hostComunidad and haSeleccionadoComunidad in the prefs. It then waits until BackendServer lists comerciales plus the id among the channels of "test-device". The list of communities is community.json in the files directory. Some tests let the app load it, and the duplicate-name test writes it directly.

The corporate test starts with no community.json. Its first click only shows mensajeSinComunidades and starts the load. Only the second click, once the file exists, does the switch to 7. That is a real case, but it is the less common one. Once the list has been loaded, every later visit has the file already. There the first click is expected to act at once, and no test shows that it does without also showing the no-communities toast.

On the chooser side, the only full round trip goes from 1 to 7. It goes through a served list, so the community it lands on is always the last of six rows. Nothing checks a move to a row in the middle of a list read from disk. Nothing checks that the notice's grey bar takes the name of that row. Nothing checks that the unsubscribe carries only the old channel in that case too. The duplicate-name test covers the codEmpresa sent from the chooser, but it stops at the intent and never confirms the notice.

The stay test checks that the notice finishes, that idComunidad stays "1" and that nothing is started. A faulty "stay" could still write hostComunidad or subscribe comerciales-7 before finishing, and that test would not notice. Those are the two other effects a confirmed switch has, so "stay" should show that it has neither.

Writing community.json by hand is awkward today. The duplicate-name test builds a template string, formats it three times and glues the results together with commas and brackets inline. It also has to remember to set communities_cache to Long.MAX_VALUE in the same prefs edit, so the file is taken as fresh. Two more tests now need the same setup. Copying that block twice would make the JSON shape easy to get subtly wrong in one place. I want a private helper, writeCommunities, that takes code and name pairs as varargs. It sets communities_cache to Long.MAX_VALUE and writes the array using the same template. It is a test helper, so nothing outside the class depends on its name.

The helper has to produce exactly what the duplicate-name test writes today. I keep the same format string, with Codigo, URL as BackendServer.baseUrl() and Idioma.esp.NombrePortal. Entries are joined with a comma only between them, and the result is wrapped in brackets. For example, writeCommunities("1", "Kirolbet", "2", "Kirolbet", "7", "Kirolbet España") gives three objects with Codigo 1, 2 and 7. The names are Kirolbet, Kirolbet and Kirolbet España, and every URL is the server's base URL. That is the same array as the present inline concatenation. The only difference is that communities_cache is committed in its own edit instead of together with idComunidad. The stored values end up the same before the activity is built, so the test still does the same thing. Its comment moves: the remark about communities_cache and the template now describes the helper.

The first new test writes a list holding 1 and 7 and opens PantallaCorporativa with desdeTutorial "true", as the existing corporate test does. It clicks button5 once. I assert that mensajeSinComunidades was never shown, using ShadowToast.showedToast with that exact text. I do not assert that there was no toast at all, because I have no grounds to say the switch path shows none. Then come the same checks the second click gets in the existing test. Those are assertSwitchedTo("7"), tutorialHecho true, a started DialogTutorialNotificaciones carrying desdeTutorial "true", and the screen finishing. Today a single click with no file ends with idComunidad unset and the toast shown. With a stored list, the same single click should end with idComunidad "7" and the tutorial started.

Including 7 in that list matters. The corporate button aims at 7, and the host it stores probably comes from that entry. Every entry's URL is BackendServer.baseUrl(), so assertSwitchedTo's host check holds. Leaving 7 out would test something else, and it is not what I want to pin down here.

The second new test starts from idComunidad "1" with a three-row list: 1 "Kirolbet Euskadi", 2 "Kirolbet Araba", 7 "Kirolbet España". The fresh cache means the chooser does not need to load, which the duplicate-name test already relies on when it calls setSelection right after setup. So I assert the adapter count of 3 and the selected item "Kirolbet Euskadi" straight away. Row 0 is also community 1, so that assertion holds whether the chooser preselects the current id or simply the first row. Selecting row 1 and saving must start AvisoLoginUnico with codEmpresa "2", while idComunidad is still "1".

On the notice, the grey bar must read nombreApp plus " Kirolbet Araba", upper-cased. That is the same rule the served-list test checks, now with a name that only exists in the file. botonIrA must then switch to 2. Afterwards comerciales-1 must be gone and comerciales-7 must never have been subscribed. The first unsubscribe must carry exactly ["comerciales-1"] as its Channels. This mirrors the served-list test with a different target. If the app used a fixed or last-row community instead of the chosen one, the two tests together would catch it.

For stay, I add two assertions after the existing ones. hostComunidad is still "", which it is before the notice because only idComunidad and the chosen flag were written. BackendServer does not list comerciales-7 for the device. These checks are immediate rather than awaited. A "stay" that subscribes asynchronously could slip past them, but a synchronous write of the host would not. The checks cost nothing and are not flaky. Waiting the full timeout for something that should never happen would slow every run for little gain.

The header comment says the list of communities is the community.json file. That is still true, but it no longer says how the file gets there. I extend it to say the file is either loaded from BackendServer or written directly with a fresh communities_cache, so the reader knows why some tests never wait for a load. The duplicate-name test's own comment is reduced to what it still says on its own: the list is written directly and the spinner is used at once.

Nothing else changes. The existing assertions in the first two tests stay exactly as they are, and no check is loosened. started, await and assertSwitchedTo are reused as they stand. The helper only needs Files, File and StandardCharsets, which the class already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * clicking their views, and the activities they start are followed through the shadows'
  * started-intent queues. A switch is confirmed by the stored prefs and by the new comerciales
  * channel appearing for the device at BackendServer. The list of communities is the community.json
- * file in the app's files directory.
+ * file in the app's files directory, either loaded from BackendServer or written directly with a
+ * fresh communities_cache so that it is used as it is.
  */
 package com.fensaren.kirolbet.main;
 
@@ -91,6 +92,24 @@
         await(() -> BackendServer.channelsOf("test-device").contains("comerciales-" + id));
     }
 
+    /**
+     * Writes community.json directly with one entry per code and name pair, and sets
+     * communities_cache to its largest value so that the stored list is used without a load.
+     */
+    private void writeCommunities(String... codesAndNames) throws Exception {
+        prefs.edit().putLong("communities_cache", Long.MAX_VALUE).commit();
+        // Template for one entry: Codigo, the base URL of BackendServer, and the Spanish portal
+        // name.
+        String community = "{\"Codigo\":\"%s\",\"URL\":\"" + BackendServer.baseUrl() + "\",\"Idioma\":{\"esp\":{\"NombrePortal\":\"%s\"}}}";
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append(String.format(community, codesAndNames[i], codesAndNames[i + 1]));
+        }
+        Files.write(new File(app.getFilesDir(), "community.json").toPath(),
+                json.append(']').toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void corporateButtonLoadsAMissingListThenSwitchesAndGoesOn() throws Exception {
         PantallaCorporativa screen = Robolectric.buildActivity(PantallaCorporativa.class,
@@ -106,6 +125,22 @@
         // The second click finds the file, switches to 7, marks the tour done and starts the
         // notification tutorial, passing desdeTutorial on, before finishing.
         screen.findViewById(R.id.button5).performClick();
+        assertSwitchedTo("7");
+        assertTrue(prefs.getBoolean("tutorialHecho", false));
+        assertEquals("true", started(screen, DialogTutorialNotificaciones.class).getStringExtra("desdeTutorial"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void corporateButtonWithAStoredListSwitchesAtTheFirstClick() throws Exception {
+        writeCommunities("1", "Kirolbet Euskadi", "7", "Kirolbet España");
+        PantallaCorporativa screen = Robolectric.buildActivity(PantallaCorporativa.class,
+                new Intent(app, PantallaCorporativa.class).putExtra("desdeTutorial", "true")).setup().get();
+
+        // With community.json already there, the first click shows no no-communities toast and
+        // goes straight to 7, as the second click does when the list had to be loaded.
+        screen.findViewById(R.id.button5).performClick();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.mensajeSinComunidades)));
         assertSwitchedTo("7");
         assertTrue(prefs.getBoolean("tutorialHecho", false));
         assertEquals("true", started(screen, DialogTutorialNotificaciones.class).getStringExtra("desdeTutorial"));
@@ -148,16 +183,10 @@
 
     @Test
     public void twoCommunitiesOfOneNameLeaveTheOtherRowsTheirOwnCommunity() throws Exception {
-        // The list is written to community.json directly, with communities_cache at its largest
-        // value, and the spinner is used at once without waiting for a load.
-        prefs.edit().putString("idComunidad", "1").putBoolean("haSeleccionadoComunidad", true)
-                .putLong("communities_cache", Long.MAX_VALUE).commit();
-        // Template for one entry: Codigo, the base URL of BackendServer, and the Spanish portal
-        // name.
-        String community = "{\"Codigo\":\"%s\",\"URL\":\"" + BackendServer.baseUrl() + "\",\"Idioma\":{\"esp\":{\"NombrePortal\":\"%s\"}}}";
-        Files.write(new File(app.getFilesDir(), "community.json").toPath(), ("[" + String.format(community, "1", "Kirolbet")
-                + "," + String.format(community, "2", "Kirolbet") + "," + String.format(community, "7", "Kirolbet España") + "]")
-                .getBytes(StandardCharsets.UTF_8));
+        // The list is written to community.json directly, and the spinner is used at once without
+        // waiting for a load.
+        prefs.edit().putString("idComunidad", "1").putBoolean("haSeleccionadoComunidad", true).commit();
+        writeCommunities("1", "Kirolbet", "2", "Kirolbet", "7", "Kirolbet España");
         ElegirComunidad chooser = Robolectric.buildActivity(ElegirComunidad.class,
                 new Intent(app, ElegirComunidad.class).putExtra("desdeAjustes", "true")).setup().get();
         Spinner spinner = chooser.findViewById(R.id.spinnerComunidades);
@@ -171,6 +200,37 @@
     }
 
     @Test
+    public void chooserFromAStoredListMovesTheChannelToTheChosenRow() throws Exception {
+        prefs.edit().putString("idComunidad", "1").putBoolean("haSeleccionadoComunidad", true).commit();
+        writeCommunities("1", "Kirolbet Euskadi", "2", "Kirolbet Araba", "7", "Kirolbet España");
+        ElegirComunidad chooser = Robolectric.buildActivity(ElegirComunidad.class,
+                new Intent(app, ElegirComunidad.class).putExtra("desdeAjustes", "true")).setup().get();
+        Spinner spinner = chooser.findViewById(R.id.spinnerComunidades);
+        // The stored list is used as it is: three rows, with the current community 1 selected.
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals("Kirolbet Euskadi", spinner.getSelectedItem());
+
+        // A row in the middle of the list sends its own code, and idComunidad stays 1 until the
+        // notice is confirmed.
+        spinner.setSelection(1);
+        assertEquals("Kirolbet Araba", spinner.getSelectedItem());
+        chooser.findViewById(R.id.botonGuardarComunidad).performClick();
+        Intent notice = started(chooser, AvisoLoginUnico.class);
+        assertEquals("2", notice.getStringExtra("codEmpresa"));
+        assertEquals("1", prefs.getString("idComunidad", ""));
+
+        AvisoLoginUnico aviso = Robolectric.buildActivity(AvisoLoginUnico.class, notice).setup().get();
+        assertEquals((app.getString(R.string.nombreApp) + " Kirolbet Araba").toUpperCase(), ((TextView) aviso.findViewById(R.id.textoBarraGris)).getText().toString());
+        aviso.findViewById(R.id.botonIrA).performClick();
+        assertSwitchedTo("2");
+        // Only comerciales-1 is dropped, and the other rows' channels are never subscribed.
+        assertFalse(BackendServer.channelsOf("test-device").contains("comerciales-1"));
+        assertFalse(BackendServer.channelsOf("test-device").contains("comerciales-7"));
+        assertEquals("[\"comerciales-1\"]",
+                BackendServer.awaitRequests("/push/unsubscribe", 1, 10000).get(0).json.getAsJsonObject().get("Channels").toString());
+    }
+
+    @Test
     public void stayLeavesTheCommunityAsItWas() {
         prefs.edit().putString("idComunidad", "1").putBoolean("haSeleccionadoComunidad", true).commit();
         // Built directly with the extras the chooser would pass, including an empty user and
@@ -184,5 +244,8 @@
         assertTrue(aviso.isFinishing());
         assertEquals("1", prefs.getString("idComunidad", ""));
         assertNull(shadowOf(aviso).getNextStartedActivity());
+        // Nor does it store a host or subscribe the target's channel.
+        assertEquals("", prefs.getString("hostComunidad", ""));
+        assertFalse(BackendServer.channelsOf("test-device").contains("comerciales-7"));
     }
 }
